The test helper can only create members by signing each one up and straight in, so every extra member a test makes replaces whoever was signed in. A test that needs a main member plus a few others, or needs to act as one member, then as another, then signed out, has no way to do that short of repeating the loader calls and the shared password itself. The helper should let a test create members without changing who is signed in, sign in later as any of them, and sign out mid-test. Existing callers must keep working unchanged.

Today `signUpAndIn` does two jobs in one body. It builds a `UserRequest` for a fresh nickname, runs `CreateUserLoader`, and fails with "Sign-up failed" if that returns null. It then runs a `LoginLoader` for the same email with password "secret1", fails with "Sign-in failed: " plus the errors, and returns `UserManager.getInstance().getUser()`. The email lives only in a local variable, and "secret1" is written out twice inside the method. Once it returns, the caller has a `User` but no way to sign in as that member again.

This hurts as soon as a test needs more than one member. Some tests sign in a member and then build a list of others by calling `signUpAndIn` again for each one. Every such call moves the session to the newest member, so after three calls the signed-in user is the third "other" and not the member the test started with. Take uniqueName producing "m1f0c3a9e" and then "m7b2d4e10": the first call leaves m1f0c3a9e@example.com signed in, and the second leaves m7b2d4e10@example.com signed in. The first member is lost for good, because its email was never handed back.

Signing out is also only reachable through `start()`, which clears `SessionManager` along with resetting the broadcast manager, the error redirect flag and the header menu flag. A test that wants to check the signed-out path halfway through cannot call `start()` for that, because it would also throw away every registered local receiver.

I plan to split `signUpAndIn` into its two halves and make each one public. `signUp(Context)` runs the sign-up part and returns the email. `signIn(Context, String)` runs the login part for that email and returns the user. `signUpAndIn` becomes `signIn(context, signUp(context))`, so its result, its assertions and its messages stay exactly as they are, and every existing call keeps compiling and behaving the same. The password moves into a public `PASSWORD` constant. Tests that sign in through the UI after a `signUp` can type the same value, instead of copying "secret1" into each test where it can drift. The javadoc on `signUpAndIn` still names the password because that text is still true.

I considered making `signUp` return a `User` to match `signUpAndIn`. The only `User` this file can reach is the one `UserManager` reports after login, though, and the value `CreateUserLoader` hands back is used here only for a null check. The email is the one thing a later `signIn` needs, so a plain `String` is the honest return. I also considered a helper that signs up N members at once. That would only be a loop around `signUp`, and tests can write that loop themselves with names they choose.

For signing out, I want a small `signOut()` that clears `SessionManager`. `start()` calls it in place of its inline clear. That keeps "each test starts signed out" expressed in one spot, and the mid-test sign-out does exactly what the start of a test does. Whether clearing the session also forgets the user that `UserManager` holds still has to be checked, since `start()` relies on the same call today. I am not widening what it clears, because that would change what `start()` does.

On edge cases: `signIn` with an email that was never signed up goes through `LoginLoader` like any other login and ends in "Sign-in failed: " plus whatever errors the server returns, so misuse still fails loudly. `signUp` does not touch `SessionManager`, and as long as `CreateUserLoader` does not itself store a session (the existing flow logs in separately afterward, which suggests it does not), the signed-in member is unchanged after it. Calling `signIn` while someone else is signed in should replace that session, which is what a fresh login probably does already.

With the new lines, the example above runs as follows. The test signs in as m1f0c3a9e, calls `signUp` and gets back "m7b2d4e10@example.com", and m1f0c3a9e is still the current user. Later, `signIn(context, "m7b2d4e10@example.com")` returns the second member, `signIn` with the first email switches back, and `signOut()` leaves nobody signed in.

A test of this helper should pin down three things. After `signUp` the current user's email is unchanged. After `signIn` with a returned email, `UserManager` reports that member. After `signOut` the session is empty. `signUpAndIn` should still return a user whose email ends in "@example.com". I also update the class comment so it mentions members alongside the server and the wait.

@@ -24,9 +24,13 @@
 
 /**
  * Test helper: the stand-in server on the app's ws_endpoint port, started once for the test run,
- * and a wait for what the app does on its own threads.
+ * members signed up, in and out as a test needs them, and a wait for what the app does on its own
+ * threads.
  */
 public class StandIn {
+
+    /** The password every member signed up here gets. */
+    public static final String PASSWORD = "secret1";
 
     /**
      * Starts the server once; each test then starts signed out, and with no receiver or header
@@ -36,7 +40,7 @@
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        SessionManager.getInstance().clear();
+        signOut();
         ErrorHelper.sCanRedirectToLoginActivity = true;
         UserHeaderFragment.mIsTopMenuOpen = false;
         return StandInServer.running();
@@ -48,19 +52,37 @@
 
     /** Signs a new member up (nickname@example.com, password secret1) and in; returns the user. */
     public static User signUpAndIn(Context context) {
+        return signIn(context, signUp(context));
+    }
+
+    /**
+     * Signs a new member up (nickname@example.com, password PASSWORD) without signing in, so that
+     * whoever is signed in stays so; returns the email to sign in with later.
+     */
+    public static String signUp(Context context) {
         String nickname = uniqueName();
         String email = nickname + "@example.com";
-        UserRequest request = new UserRequest().setEmail(email).setNickname(nickname).setPassword("secret1")
+        UserRequest request = new UserRequest().setEmail(email).setNickname(nickname).setPassword(PASSWORD)
                 .setFirstName("First").setLastName("Last").setAddressCountry("FR");
         if (new CreateUserLoader(context, request).loadInBackground() == null) {
             throw new AssertionError("Sign-up failed");
         }
-        LoginLoader login = new LoginLoader(context, new SessionRequest().setEmail(email).setPassword("secret1"));
+        return email;
+    }
+
+    /** Signs in as a member made by signUp, in place of whoever is signed in; returns the user. */
+    public static User signIn(Context context, String email) {
+        LoginLoader login = new LoginLoader(context, new SessionRequest().setEmail(email).setPassword(PASSWORD));
         login.loadInBackground();
         if (login.hasErrors()) {
             throw new AssertionError("Sign-in failed: " + login.getErrors());
         }
         return UserManager.getInstance().getUser();
+    }
+
+    /** Signs out whoever is signed in, as each test starts. */
+    public static void signOut() {
+        SessionManager.getInstance().clear();
     }
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
